When a saved effect lacks even one minor field, the whole effect silently disappears on loading. A sticker without its hi-res URL is lost although its image, timing and position are intact. Users should keep such effects.

Please read absent fields as follows:
- text fill background and hi-res flag: false
- scale 1, rotation 0
- hi-res URL, additional info, and sticker, blur and music titles: empty
- fades: 0
- normal-speed duration: the effect's duration
- initial URI: the source URI

Complete entries must decode as today, and entries with malformed values or without essential fields must still be dropped. The stored format must not change.

The decoders build each effect inside runCatching, and only the success path adds it to resultList. That is a good rule for corrupt data, but it treats every key as equally important. A strict getter such as getString or getBoolean throws when its key is absent, so one missing secondary field discards the whole effect, and nothing tells the caller that it happened.

The sticker decoder shows the problem most clearly. It reads "is_hi_res" and "hi_res_url" with getBoolean and getString, and its own comment says that an entry missing either one is dropped. The uuid, the coordinates, the timing and the sticker's "uri" may all be perfectly readable at that point. Losing a placed sticker because it has no URL for a better picture is out of proportion.

The text decoder already contains the opposite attitude. In convertToAppearance a null font name becomes an empty string and a null caption flag becomes false, so a text effect survives without them. I want to extend that idea to the other fields where absence has one sensible reading, and leave the remaining fields strict.

The simplest tool would be the opt family, for example optBoolean or optLong with a default. I decide against it because those getters also return the default when the value is present but cannot be converted. A damaged "fade_in_duration" would then turn quietly into 0, and the task wants malformed entries dropped as they are now. Absence and corruption have to stay separate cases.

So I add one private helper, readOrFallback, which checks has(key). If the key is there, it runs the same strict getter as today, and otherwise it returns the fallback. Because the getter is passed in as a lambda, one helper serves String, Long, Boolean and the existing getFloat extension. It is inline and private, so nothing outside the mapper can come to depend on it.

Take a sticker entry that is complete except that both hi-res keys are missing. Under the present lines getBoolean("is_hi_res") throws, the onSuccess step never runs, and the list comes back without the sticker. Under the new lines the constructor receives false and an empty string for those two arguments, and the sticker is added with its own uuid, coordinates and timing. If the same entry holds the number 5 under "is_hi_res", has returns true, getBoolean throws, and the entry is dropped both before and after.

An explicit JSON null needs a decision too. I use has and not isNull, so a key that is present with a null value still goes to the strict getter and behaves exactly as it does today, whatever that getter does with it. Treating null as absent might look friendlier, but it could change what an already readable entry decodes to, and that is outside this task.

Geometry is shared, so one change in decodeCoordinates helps every effect that has coordinates. Scale falls back to 1f and rotation to 0f, which are the neutral values of those two transforms. The keys "x", "y", "width" and "height" remain strict, because a guessed position or a zero size would put the effect somewhere the user never chose. An entry with an x of 0.5 and no "rotation" therefore loads unrotated, while an entry with no "x" is still dropped.

Music needs the most thought, because two of its fallbacks are derived from other fields. A missing "normal_speed_duration" takes the value of "duration", so an entry with a duration of 8000 and no normal-speed value gets 8000 for both. That is exact for a track played at normal speed and only an approximation for one whose speed was changed. I accept this, because the present alternative is to lose the track altogether.

For "initial_uri" I fall back to the string under "source_uri" and parse whichever string results. The initial URI is probably the file the user first picked, and the source is the closest thing the entry still knows. The two fade durations become 0, which simply means no fade, and each is handled on its own, so a track with only a fade-in keeps it. A missing "source_title" becomes an empty string.

The remaining fallbacks are small. An absent "text_fill_background" means that the text has no filled background, a timed effect without "additional_info" gets an empty string, and a blur without "title" gets an empty title. I leave "square_size" and "title_index" strict in the blur decoder. A square size of 0 might well break the drawing code, and I have no value for either field that I could defend.

The same test rules out "creation_timestamp" and "type". A made-up timestamp could affect ordering, and a made-up type would change what the effect is. One combination still has to be checked, namely a sticker whose "is_hi_res" is true but whose URL is absent. It now loads with true and an empty URL, and the code that fetches the better picture should tolerate that.

Existing callers need no changes. The session serializer and the music editor call listFromJson with an array and receive a list, and neither the signatures nor the entry order change. What they can notice is a longer list when some entries lack these fields. The keys and their spelling also stay the same, so saved data remains compatible. Some comments become false, though, such as the ones claiming that every sticker key or every timed-effect key is read strictly, so I correct those along with the code.

Tests should pin three things for each kind of effect. First, a complete entry decodes to the same values as before. Second, removing each optional key in turn keeps the entry and yields the stated fallback, including 8000 for the music case above. Third, a wrongly typed optional value and a missing strict key, such as "x" or "square_size", still drop that entry while its neighbours in the array survive in order.

@@ -3,9 +3,10 @@
  * serializer per effect kind. Each toJson builds a JSONObject from a map of keys, and the matching
  * listFromJson or fromJson reads the same keys back, so renaming a key on only one side breaks the
  * round trip. Decoding walks an array one entry at a time inside runCatching, keeps the entries
- * that build and drops the rest without changing their order. Geometry goes through the shared
- * encodeCoordinates and decodeCoordinates pair, and the auto-cut serializers pass their inner
- * effect lists to TimedEffectSerializer.
+ * that build and drops the rest without changing their order. Secondary keys whose absence has one
+ * sensible reading go through readOrFallback, so an entry that lacks only those keys still builds.
+ * Geometry goes through the shared encodeCoordinates and decodeCoordinates pair, and the auto-cut
+ * serializers pass their inner effect lists to TimedEffectSerializer.
  */
 package app.json
 
@@ -48,16 +49,33 @@
 
     /**
      * Any exception thrown while reading these keys reaches the caller's runCatching, which then
-     * drops the whole effect entry, not only its coordinates.
+     * drops the whole effect entry, not only its coordinates. An absent "scale" or "rotation" does
+     * not throw and means an unscaled or unrotated effect. Position and size have no such neutral
+     * value and stay required.
      */
     private fun decodeCoordinates(json: JSONObject): FenneNorCoordinatesParams {
         return json.run {
             FenneNorCoordinatesParams(
                 x = getFloat("x"), y = getFloat("y"),
                 width = getFloat("width"), height = getFloat("height"),
-                scale = getFloat("scale"), rotation = getFloat("rotation"),
-            )
-        }
+                scale = readOrFallback("scale", 1f) { getFloat(it) },
+                rotation = readOrFallback("rotation", 0f) { getFloat(it) },
+            )
+        }
+    }
+
+    /**
+     * Applies the strict getter passed as read when the key is present, and returns fallback when
+     * the key is absent. A present value that read rejects still throws, so a malformed entry is
+     * dropped by the caller's runCatching and not filled with a default, which the opt getters of
+     * JSONObject would do. Use it only for keys whose absence has one sensible reading.
+     */
+    private inline fun <T> JSONObject.readOrFallback(
+        key: String,
+        fallback: T,
+        read: JSONObject.(String) -> T,
+    ): T {
+        return if (has(key)) read(key) else fallback
     }
 
     /**
@@ -101,15 +119,17 @@
 
         fun listFromJson(sourceJsonArray: JSONArray): List<SerializableFenneNorParams.Text> {
 
-            // Local helper used only by listFromJson. The first six keys use strict getters, so a
-            // missing or mistyped one throws and the whole entry is skipped. When the reads of
-            // "text_font_name" and "is_caption_effect" yield null, the font name becomes an empty
-            // string and the caption flag becomes false.
+            // Local helper used only by listFromJson. The text, alignment, colours and typeface
+            // index use strict getters, so a missing or mistyped one throws and the whole entry is
+            // skipped. An absent "text_fill_background" means no filled background, while a
+            // mistyped one still throws. When the reads of "text_font_name" and
+            // "is_caption_effect" yield null, the font name becomes an empty string and the caption
+            // flag becomes false.
             fun convertToAppearance(json: JSONObject): TextOnVideoAppearanceParams {
                 return TextOnVideoAppearanceParams(
                     text = json.getString("text"),
                     alignmentType = json.getInt("alignment_type"),
-                    isTextFillBackground = json.getBoolean("text_fill_background"),
+                    isTextFillBackground = json.readOrFallback("text_fill_background", false) { getBoolean(it) },
                     foregroundColorRes = json.getInt("foreground_color"),
                     backgroundColorRes = json.getInt("background_color"),
                     typefaceIndex = json.getInt("typeface_index"),
@@ -173,9 +193,10 @@
         fun listFromJson(sourceJsonArray: JSONArray): List<SerializableFenneNorParams.Sticker> {
             val resultList = mutableListOf<SerializableFenneNorParams.Sticker>()
             for (i in 0 until sourceJsonArray.length()) {
-                // Unlike the text appearance, every key here uses a strict read, including
-                // "is_hi_res" and "hi_res_url". An entry missing either one is dropped, as is an
-                // entry whose uuid string ParcelUuid.fromString rejects.
+                // "title", "is_hi_res" and "hi_res_url" may be absent, because the sticker can be
+                // shown from its "uri" without them. The other keys read here are required, so an
+                // entry missing one of them is dropped, as is an entry whose uuid string
+                // ParcelUuid.fromString rejects.
                 kotlin.runCatching {
                     val jsonObject = sourceJsonArray.getJSONObject(i)
                     SerializableFenneNorParams.Sticker(
@@ -186,9 +207,9 @@
                         jsonObject.getInt("timeline_index"),
                         jsonObject.getLong("creation_timestamp"),
                         jsonObject.getString("uri").let(Uri::parse),
-                        jsonObject.getString("title"),
-                        jsonObject.getBoolean("is_hi_res"),
-                        jsonObject.getString("hi_res_url")
+                        jsonObject.readOrFallback("title", "") { getString(it) },
+                        jsonObject.readOrFallback("is_hi_res", false) { getBoolean(it) },
+                        jsonObject.readOrFallback("hi_res_url", "") { getString(it) }
                     )
                 }.onSuccess(resultList::add)
             }
@@ -248,15 +269,25 @@
                         jsonObject.getLong("start_time"),
                         jsonObject.getFloat("volume"),
                         jsonObject.getInt("timeline_index"),
-                        jsonObject.getString("source_title"),
+                        jsonObject.readOrFallback("source_title", "") { getString(it) },
                         jsonObject.getLong("source_duration"),
                         MusicEffectType.valueOf(jsonObject.getString("type")),
-                        jsonObject.getLong("normal_speed_duration"),
-                        jsonObject.getString("initial_uri").let(Uri::parse),
+                        // Without a stored value the track is taken to play at normal speed, where
+                        // both durations are equal.
+                        jsonObject.readOrFallback(
+                            "normal_speed_duration",
+                            jsonObject.getLong("duration")
+                        ) { getLong(it) },
+                        // The source is the closest known file when no initial one is stored.
+                        jsonObject.readOrFallback(
+                            "initial_uri",
+                            jsonObject.getString("source_uri")
+                        ) { getString(it) }.let(Uri::parse),
                         jsonObject.getStringOrNull("source_artist"),
+                        // Each absent fade duration means no fade on that end.
                         l(
-                            jsonObject.getLong("fade_in_duration"),
-                            jsonObject.getLong("fade_out_duration")
+                            jsonObject.readOrFallback("fade_in_duration", 0L) { getLong(it) },
+                            jsonObject.readOrFallback("fade_out_duration", 0L) { getLong(it) }
                         )
                     )
                 }.onSuccess(resultList::add)
@@ -404,14 +435,14 @@
             for (i in 0 until sourceJsonArray.length()) {
                 kotlin.runCatching {
                     val jsonObject = sourceJsonArray.getJSONObject(i)
-                    // Every key here uses a strict read, so a missing "additional_info" drops the
-                    // entry even when all the other fields are present.
+                    // A missing "additional_info" becomes an empty string. The other four keys say
+                    // what the effect is and when it runs, so an entry missing one is dropped.
                     SerializableTimedEffectParams(
                         drawableClassName = jsonObject.getString("class_name"),
                         startOnTimelineMs = jsonObject.getLong("start_time"),
                         effectDurationMs = jsonObject.getLong("duration"),
                         type = jsonObject.getInt("type"),
-                        additionalInfo = jsonObject.getString("additional_info"),
+                        additionalInfo = jsonObject.readOrFallback("additional_info", "") { getString(it) },
                     )
                 }.onSuccess(resultList::add)
             }
@@ -465,7 +496,8 @@
                         jsonObject.getLong("duration"),
                         jsonObject.getInt("timeline_index"),
                         jsonObject.getLong("creation_timestamp"),
-                        jsonObject.getString("title"),
+                        // Only the title may be absent. The fields after it have no safe default.
+                        jsonObject.readOrFallback("title", "") { getString(it) },
                         jsonObject.getInt("title_index"),
                         jsonObject.getString("type"),
                         jsonObject.getString("bitmap_uri").let(Uri::parse),
